The ad request folds its two metrics logs, the config's log and the builder's own event log, into the request separately. That causes two problems. A timer started in one log and stopped in the other is never paired, so its latency silently disappears. A count that both logs record for the same key is not summed: the second log's total replaces the first. Latencies, by contrast, already add up across the logs. The request should treat both logs as one ordered stream of events. Cross-log timers should then be reported, and counts should total across the logs.

Today `build()` calls the static `addMetrics` twice, once with `config.getMetricsLog()` and once with `metricsEvents`. Each call creates its own `startMetrics` and `countMetrics` maps, walks one log, and writes the count totals at the end of that call. Neither map outlives a single call, so the two logs share no state except what has already been written into the JSON object.

Timers suffer most from this. Suppose a `StartEvent` sits in the config log and its matching `StopEvent` sits in `metricsEvents`. The start time goes into a map that is thrown away when the first call returns. The second call then does `startMetrics.remove(metric.name)` on a fresh, empty map and gets null. The existing rule that "a timer without a start time is an invalid metric" drops the stop. Take a start for X at 1000 in the config log and a stop for X at 1250 in the event log. Today X is missing from the request. It should be 250.

Counts have a related problem. Within one log they are summed in `countMetrics` and written once. Across logs, the second call writes its own total with `JsonUtils.Accessor.put`, which overwrites. The comment in `build()` admits this: "value, attribute and count entries from the second log win, while latencies add up." Say the config log counts Y twice and the event log counts Y three times. The request then carries Y = 3. Latencies, on the other hand, read the existing value back with `getLong(target, key, 0L)` and add to it. The two kinds of accumulating metric follow different rules only because one happens to accumulate through the JSON object and the other through a per-call map.

What I want is to fold both logs as if they were one list: config log first, then `metricsEvents`. Pending starts and running count totals should carry across the boundary. The counts should be written once, after the last log. Values and attributes keep last-write-wins semantics, which already falls out of the order of the calls.

One option is to keep the static `addMetrics` and thread the two maps through as extra parameters, with a separate static method to write the counts. That works, but then `build()` would own two bare maps whose only purpose is to be handed back to the helpers. The two steps, add the logs and then write the counts, would also become easy to do out of order. The cleaner shape is a small private static nested class, `MetricsAggregator`. It holds the target `JSONObject`, the pending-start map and the count map. It offers `add(MetricsLog)`, which can be called once per log, and `finish()`, which writes the counts. The state that has to span logs then lives in one object made for a single `build()`.

Inside that class I split the per-event work into `addStart`, `addStop` and `addCount`. The loop becomes a plain type dispatch. Values and attributes stay one-liners in the loop. I cast inline so that the static type of `.value` passed to `JsonUtils.Accessor.put` matches what the current code passes, and the same overload is chosen. The array copy of `events.getEvents()` stays exactly as it is, since its purpose is unchanged. The null check stays at the top of `add`, so a null log still adds nothing. Because the state lives in the aggregator, a null log between two real ones does not affect anything either.

The existing comments on start and stop handling still hold within the combined stream, so I keep them, moved into the helpers. A second start before a stop replaces the earlier start time, even if the two starts come from different logs. Each stop consumes the pending start, so a second stop without a new start is dropped. A stop with no start anywhere earlier in the stream is still dropped. Order still matters: a stop in the config log followed by its start in `metricsEvents` is not a valid timer. The stop comes first in the stream, so it finds nothing and is dropped, and the later start is never stopped.

Latency aggregation stays as it is: the stored value is read back from the target and the new latency is added to it. The two examples above now come out as X = 250 and Y = 5. A single log on its own gives the same output as today, because a single `add` followed by `finish` does exactly what one `addMetrics` call did.

There is one ordering detail worth stating. Today the config log's counts are written at the end of the first call, before `metricsEvents` is processed. If `metricsEvents` then wrote a value or attribute under the same key as a config-log count, that later write won. Now all counts are written in `finish()`, after both logs, so a count beats a value or attribute under the same key from either log. Within a single log that was already the case. Keys shared between a count and a value are probably not meant to happen, and treating the two logs as one stream makes the single-log rule the only rule. I mention it in the comment on `finish()` so it is not a surprise.

The "c" and "v" keys written before the logs are unaffected. Later metrics still overwrite them, and the comment saying so stays true. The JSON keys, the brace stripping, the URL encoding, the read of `config.getUrlPrefix()` and the `config.finish()` call all stay as they are. The request format does not change; only the values of cross-log timers and counts do, which is the point of the task. I rewrite the comment in `build()` that describes the merge, since its claim that counts from the second log win becomes false.

`finish()` writes counts with `put`, not with an add, so calling it twice would not double anything. I still call it once, right after the two `add` calls. The aggregator is local to `build()`, so building twice with the same `AdRequestBuilder` starts from fresh maps each time, as it does now.

`addMetrics` is private and `build()` is its only caller, so replacing it affects nothing outside this class. `metricsEvents` stays package-visible and keeps its type, so code that sets it keeps working.

A test should pin down the following cases. A start in the config log with its stop in `metricsEvents` yields the difference, 250 for timestamps 1000 and 1250. Counts of 2 and 3 under one key in the two logs yield 5. A value written in both logs keeps the later one. A stop in the config log with its start in `metricsEvents` reports nothing for that key. A single-log request produces the same JSON as before. A null `metricsEvents` together with a populated config log still builds, and reports only the config log's metrics.

@@ -80,10 +80,13 @@
         JsonUtils.Accessor.put(metrics, "c", "msdk");
         JsonUtils.Accessor.put(metrics, "v", VersionInfo.getVersion());
 
-        // The config log is merged before metricsEvents; for a key both logs write, value,
-        // attribute and count entries from the second log win, while latencies add up.
-        addMetrics(metrics, config.getMetricsLog());
-        addMetrics(metrics, metricsEvents);
+        // The config log and metricsEvents are folded as one stream, config log first: a timer
+        // started in the config log can be stopped in metricsEvents, counts and latencies for a
+        // key add up across both logs, and for value and attribute entries the later event wins.
+        final MetricsAggregator aggregator = new MetricsAggregator(metrics);
+        aggregator.add(config.getMetricsLog());
+        aggregator.add(metricsEvents);
+        aggregator.finish();
 
         final String json = metrics.toString();
         // Remove the surrounding curly braces before encoding
@@ -94,55 +97,84 @@
         return url;
     }
 
-    private static void addMetrics(final JSONObject target, final MetricsLog events) {
-        // A null log adds nothing.
-        if (events == null) {
-            return;
+    /**
+     * Folds metrics logs into a JSON object, treating the logs as one stream in the order they
+     * are added, so timers may span logs and counts add up across logs.
+     */
+    private static class MetricsAggregator {
+        /** The JSON object that receives the metrics. */
+        private final JSONObject target;
+
+        /** Start times of timers not stopped yet, kept across logs. */
+        private final Map<Metrics.MetricName, Long> startMetrics = new HashMap<>();
+
+        /** Count totals per metric, kept across logs and written by finish. */
+        private final Map<Metrics.MetricName, Integer> countMetrics = new HashMap<>();
+
+        MetricsAggregator(final JSONObject target) {
+            this.target = target;
         }
-        final Map<Metrics.MetricName, Long> startMetrics = new HashMap<>();
-        final Map<Metrics.MetricName, Integer> countMetrics = new HashMap<>();
 
-        // The loop walks an array copy of the events.
-        for (final MetricsLog.Event metric : (MetricsLog.Event[]) events.getEvents().toArray(new MetricsLog.Event[events.getEvents().size()])) {
-            final String key = metric.name.key;
-
-            if (metric instanceof MetricsLog.StartEvent) {
-                final MetricsLog.StartEvent startEvent = (MetricsLog.StartEvent) metric;
-                // A second start for the same name before its stop replaces the earlier start
-                // time.
-                startMetrics.put(metric.name, startEvent.timestamp);
-            } else if (metric instanceof MetricsLog.StopEvent) {
-                final MetricsLog.StopEvent stopEvent = (MetricsLog.StopEvent) metric;
-                // Each stop consumes the pending start, so a second stop without a new start is
-                // dropped.
-                final Long start = startMetrics.remove(metric.name);
-
-                // A timer without a start time is an invalid metric and is not reported.
-                if (start != null) {
-                    // A start at 1000 and a stop at 1250 add 250 to any value already stored under
-                    // the key, so repeated timers sum.
-                    final long latency = stopEvent.timestamp - start.longValue();
-                    final long aggregateLatency = JsonUtils.Accessor.getLong(target, key, 0L) + latency;
-                    JsonUtils.Accessor.put(target, key, aggregateLatency);
+        /** Folds the events of one log into the target; a null log adds nothing. */
+        void add(final MetricsLog events) {
+            if (events == null) {
+                return;
+            }
+            // The loop walks an array copy of the events.
+            for (final MetricsLog.Event metric : (MetricsLog.Event[]) events.getEvents().toArray(new MetricsLog.Event[events.getEvents().size()])) {
+                if (metric instanceof MetricsLog.StartEvent) {
+                    addStart((MetricsLog.StartEvent) metric);
+                } else if (metric instanceof MetricsLog.StopEvent) {
+                    addStop((MetricsLog.StopEvent) metric);
+                } else if (metric instanceof MetricsLog.ValueEvent) {
+                    JsonUtils.Accessor.put(target, metric.name.key, ((MetricsLog.ValueEvent) metric).value);
+                } else if (metric instanceof MetricsLog.CountEvent) {
+                    addCount((MetricsLog.CountEvent) metric);
+                } else if (metric instanceof MetricsLog.AttributeEvent) {
+                    JsonUtils.Accessor.put(target, metric.name.key, ((MetricsLog.AttributeEvent) metric).value);
                 }
-            } else if (metric instanceof MetricsLog.ValueEvent) {
-                final MetricsLog.ValueEvent valueEvent = (MetricsLog.ValueEvent) metric;
-                JsonUtils.Accessor.put(target, key, valueEvent.value);
-            } else if (metric instanceof MetricsLog.CountEvent) {
-                final MetricsLog.CountEvent countEvent = (MetricsLog.CountEvent) metric;
-                final Integer existingCount = countMetrics.get(metric.name);
-                // Counts are summed per log and written once after the loop, so counts of 2 and 3
-                // are stored as 5.
-                final Integer count = (existingCount == null) ? countEvent.value : existingCount.intValue() + countEvent.value;
-                countMetrics.put(metric.name, count);
-            } else if (metric instanceof MetricsLog.AttributeEvent) {
-                final MetricsLog.AttributeEvent attributeEvent = (MetricsLog.AttributeEvent) metric;
-                JsonUtils.Accessor.put(target, key, attributeEvent.value);
             }
         }
 
-        for (final Map.Entry<Metrics.MetricName, Integer> countMetric : countMetrics.entrySet()) {
-            JsonUtils.Accessor.put(target, countMetric.getKey().key, countMetric.getValue().intValue());
+        private void addStart(final MetricsLog.StartEvent startEvent) {
+            // A second start for the same name before its stop replaces the earlier start time,
+            // even when the two starts come from different logs.
+            startMetrics.put(startEvent.name, startEvent.timestamp);
+        }
+
+        private void addStop(final MetricsLog.StopEvent stopEvent) {
+            // Each stop consumes the pending start, so a second stop without a new start is
+            // dropped.
+            final Long start = startMetrics.remove(stopEvent.name);
+
+            // A timer without a start time earlier in the stream is an invalid metric and is not
+            // reported.
+            if (start != null) {
+                // A start at 1000 and a stop at 1250 add 250 to any value already stored under
+                // the key, so repeated timers sum.
+                final String key = stopEvent.name.key;
+                final long latency = stopEvent.timestamp - start.longValue();
+                final long aggregateLatency = JsonUtils.Accessor.getLong(target, key, 0L) + latency;
+                JsonUtils.Accessor.put(target, key, aggregateLatency);
+            }
+        }
+
+        private void addCount(final MetricsLog.CountEvent countEvent) {
+            final Integer existingCount = countMetrics.get(countEvent.name);
+            // Counts are summed across all logs and written once by finish, so counts of 2 and 3
+            // are stored as 5.
+            final Integer count = (existingCount == null) ? countEvent.value : existingCount.intValue() + countEvent.value;
+            countMetrics.put(countEvent.name, count);
+        }
+
+        /**
+         * Writes the count totals. Called after the last log, so a count overwrites a value or
+         * attribute stored under the same key by any log.
+         */
+        void finish() {
+            for (final Map.Entry<Metrics.MetricName, Integer> countMetric : countMetrics.entrySet()) {
+                JsonUtils.Accessor.put(target, countMetric.getKey().key, countMetric.getValue().intValue());
+            }
         }
     }
 }
